The banner provider parser repeats the same five-line mapping of id, name, ecpm and weight in every provider branch. Only the credential keys actually differ between providers. The StartApp and InMobi branches also look up the credentials object once for each key they read. Adding a provider means copying a whole branch, and the shared fields can drift apart between branches without anyone noticing. The parser should spell out only what is provider-specific and fill the shared fields in one place. Every entry must still parse to exactly what it gives today, including nulls for unknown names and dropped entries for missing keys.

Right now `parse` is an if/else-if chain on `providerName` with five branches: Applovin, Google Admob, StartApp, MyTarget and InMobi. Each branch creates an `AdProviderDTO` and sets id and name. It then sets zero, one or two credential values and finishes with ecpm and weight. The local `field` starts as null, so any name that matches no branch falls through and returns null. Apart from the credential lines, the branches are identical. That duplication is the real cost here. A sixth provider means pasting another nine lines, and nothing keeps the shared part consistent.

What really varies per provider is small: which key in the credentials object becomes the banner app id, and which one, if any, becomes the banner app key. Applovin reads neither. Google Admob reads `placementId` as the app id. StartApp reads `appId` and `developerId`. MyTarget reads `SLOT_ID`. InMobi reads `ACCOUNT_ID` and `PLACEMENT_ID`. So I turn the chain into a `switch` on `providerName`. Each case only assigns two locals, `appIdKey` and `appKeyKey`, and uses null to mean "not read". A single block after the switch then builds the DTO.

I considered a static map from provider name to a key array. A `switch` fits better for two reasons. First, it needs no imports. Second, `HashMap.get(null)` would quietly return null, while a string switch on null throws `NullPointerException`, just as `providerName.equals(...)` does today. With the switch, even an unexpected null name behaves the same as before. A string switch also compares with `equals`, so matching stays exact and case-sensitive. The `default` case returns null directly, which keeps the "unknown name gives null" contract. The base parse loop skips those nulls, and `BannerAdProviderParserStandard`, which calls `super.parse` after testing its own names, also relies on them.

The shared block keeps the original order of reads: id, name, then credentials, then ecpm, then weight. The credentials object is fetched only when `appIdKey` is non-null. That preserves the property that an Applovin entry without a credentials object still parses. I fetch it once into a local `credentials` and read both keys from it, which removes the repeated lookup. The app key is read only when `appKeyKey` is non-null, so Google Admob and MyTarget still leave the key unset. Because the read order is unchanged, a given malformed entry throws the same `JSONException` from the same missing key as it does now. Either way the half-built DTO is discarded.

For example, take a StartApp entry with id "5", name "StartApp", ecpm "1.2", weight "10" and credentials {appId: "a1", developerId: "d1"}. Today it gives a DTO with app id "a1" and key "d1", and after the change it gives exactly the same. Now take an InMobi entry whose credentials hold only ACCOUNT_ID "acc". Today the second `getJSONObject(TAG_CREDENTIALS).getString("PLACEMENT_ID")` throws. After the change `credentials.getString("PLACEMENT_ID")` throws the same exception and the entry is dropped again. An entry named "applovin" in lowercase hits `default` and gives null in both versions.

Several comments need care. The Applovin comment moves inside the switch above its case. The StartApp comment said the credentials object is fetched again for each key, which will no longer be true, so I cut that sentence and keep the mapping description. The Google Admob, MyTarget and InMobi comments stay as they are; they sit directly above their new case labels and still describe the mapping correctly. The closing remark about lowercase names moves into `default` and now refers to case labels instead of `equals`. The file header still holds: exact case-sensitive matching, null for unknown names, JSONException for missing keys, and subclasses falling back here.

Nothing outside this method changes. The signature, the `throws JSONException` clause and the protected visibility stay the same, so the subclass override and its `super.parse` call still compile. `AdTypeInitializerBase` still passes a plain `BannerAdProviderParserBase` to `BannerAdsManager.createInstance`, which gets the same map of DTOs as before. Both `appIdKey` and `appKeyKey` are definitely assigned after the switch, because every case assigns both and `default` returns.

A test should pin down one entry per known provider and check all six DTO fields, including that the key stays null for Google Admob and MyTarget. It should also cover an Applovin entry with no credentials object, a StartApp entry missing `developerId` that must throw, a lowercase name that must return null, and a null name that must still throw `NullPointerException`.

@@ -16,57 +16,57 @@
 
     @Override
     protected AdProviderDTO parse(String providerName, JSONObject providerDetails) throws JSONException {
-        AdProviderDTO field = null;
+        String appIdKey;
+        String appKeyKey;
 
-
-        // Applovin reads no credentials object, so an entry without one still parses.
-        if (providerName.equals("Applovin")) {
-            field = new AdProviderDTO();
-            field.setProviderId(providerDetails.getString(TAG_ID));
-            field.setProviderName(providerDetails.getString(TAG_NAME));
-            field.setProviderECPM(providerDetails.getString(TAG_ECPM));
-            field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-        } else if (providerName.equals("Google Admob")) {
-
-            field = new AdProviderDTO();
-            field.setProviderId(providerDetails.getString(TAG_ID));
-            field.setProviderName(providerDetails.getString(TAG_NAME));
+        switch (providerName) {
+            // Applovin reads no credentials object, so an entry without one still parses.
+            case "Applovin":
+                appIdKey = null;
+                appKeyKey = null;
+                break;
             // Google Admob supplies only placementId, which becomes the banner app id. The banner
             // app key stays unset.
-            field.setProviderBannerAppId(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("placementId"));
-            field.setProviderECPM(providerDetails.getString(TAG_ECPM));
-            field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-        } else if (providerName.equals("StartApp")) {
-            field = new AdProviderDTO();
-            field.setProviderId(providerDetails.getString(TAG_ID));
-            field.setProviderName(providerDetails.getString(TAG_NAME));
-            // The credentials object is fetched again for each key. StartApp's appId becomes the
-            // app id and developerId becomes the key, and either key missing drops the entry.
-            field.setProviderBannerAppId(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("appId"));
-            field.setProviderBannerAppKey(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("developerId"));
-            field.setProviderECPM(providerDetails.getString(TAG_ECPM));
-            field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-        } else if (providerName.equals("MyTarget")) {
-            field = new AdProviderDTO();
-            field.setProviderId(providerDetails.getString(TAG_ID));
-            field.setProviderName(providerDetails.getString(TAG_NAME));
+            case "Google Admob":
+                appIdKey = "placementId";
+                appKeyKey = null;
+                break;
+            // StartApp's appId becomes the app id and developerId becomes the key, and either key
+            // missing drops the entry.
+            case "StartApp":
+                appIdKey = "appId";
+                appKeyKey = "developerId";
+                break;
             // MyTarget's SLOT_ID is stored as the banner app id, with no key.
-            field.setProviderBannerAppId(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("SLOT_ID"));
-            field.setProviderECPM(providerDetails.getString(TAG_ECPM));
-            field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-        } else if (providerName.equals("InMobi")) {
-            field = new AdProviderDTO();
-            field.setProviderId(providerDetails.getString(TAG_ID));
-            field.setProviderName(providerDetails.getString(TAG_NAME));
+            case "MyTarget":
+                appIdKey = "SLOT_ID";
+                appKeyKey = null;
+                break;
             // InMobi maps ACCOUNT_ID to the app id and PLACEMENT_ID to the key.
-            field.setProviderBannerAppId(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("ACCOUNT_ID"));
-            field.setProviderBannerAppKey(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("PLACEMENT_ID"));
-            field.setProviderECPM(providerDetails.getString(TAG_ECPM));
-            field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
+            case "InMobi":
+                appIdKey = "ACCOUNT_ID";
+                appKeyKey = "PLACEMENT_ID";
+                break;
+            default:
+                // Null for any unmatched name. Since case labels match case-sensitively, "applovin"
+                // in lowercase also gives null.
+                return null;
         }
 
-        // Null for any unmatched name. Since equals is case-sensitive, "applovin" in lowercase
-        // also gives null.
+        // Every known provider shares id, name, ecpm and weight. The credentials object is read
+        // once, and only when the provider names a credential key, so Applovin never touches it.
+        AdProviderDTO field = new AdProviderDTO();
+        field.setProviderId(providerDetails.getString(TAG_ID));
+        field.setProviderName(providerDetails.getString(TAG_NAME));
+        if (appIdKey != null) {
+            JSONObject credentials = providerDetails.getJSONObject(TAG_CREDENTIALS);
+            field.setProviderBannerAppId(credentials.getString(appIdKey));
+            if (appKeyKey != null) {
+                field.setProviderBannerAppKey(credentials.getString(appKeyKey));
+            }
+        }
+        field.setProviderECPM(providerDetails.getString(TAG_ECPM));
+        field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
         return field;
     }
 }
